When the server answers successfully but the user has no point records (the list is empty or missing), the records board on the "我的积分" screen is cleared and left completely blank. The user cannot tell whether nothing exists or the load failed. The screen should instead show a short notice that there are no point records yet, while still showing the updated total.

On a successful reply, IntegralResponseListener stores and shows the total. It then calls integralBoard.removeAllViews() and loops over data.optJSONArray("list") to add one row per record. The loop condition already tolerates a null list, so nothing crashes. But if list is null or has zero length, the board ends up with no children at all. Whatever the layout originally held there is gone too, because removeAllViews runs unconditionally. The screen shows the total and an empty area below it, which looks the same as a half-loaded or broken page.

The fix belongs in the same branch that rebuilds the board. Right after removeAllViews, I check for list == null || list.length() == 0. In that case I add a single hint row and return. Otherwise the loop runs as before. Because the empty case has already returned, the null check can come out of the loop condition. Toasting is not a good fit here: this is not a failure, and the toast path is already used for s != 1. Hiding the board or switching layouts would need new ids in the layout resources, and those may be shared. A plain TextView built in code avoids touching any layout file. I put its construction in a small createEmptyView method next to createItemView, so both row builders sit together. The text "暂无积分记录" matches the file's habit of inline Chinese strings such as "积分加载失败".

For the view itself, I centre the text with Gravity.CENTER, which needs a new android.view.Gravity import. I give it vertical padding converted from 20 dp via the display density, so the hint does not sit flush against the header. I construct it with the activity as context. createItemView inflates with getApplication(), but a TextView created directly should use the themed activity context so its default text appearance matches the screen.

Edge cases: the total is still saved and displayed before the empty check, so a user with zero records still sees "0" or whatever the server reports. A repeated load still starts with removeAllViews, so the hint never stacks up and is replaced by real rows once records exist. The not-logged-in path and the failure path (s != 1 or no data) do not reach this code and keep their behaviour. The comment claiming that a missing list adds no rows becomes false and needs rewording.

Examples: for {"s":1,"data":{"integral":"0","list":[]}} the present code shows "0" and an empty board. With the change it shows "0" and one centred row reading "暂无积分记录". For a list of three records, rows 0 and 1 still get the middle layout and row 2 the down layout, exactly as now. A test should pin down the empty array, the missing list key, and that a later non-empty response replaces the hint.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -174,6 +175,23 @@
 		}
 		
 		return itemView;
+	}
+	
+	/**
+	 * 
+	 * <b>方法名：</b>createEmptyView<br/>
+	 * <b>功能描述：</b>没有积分记录时显示的提示<br/>
+	 * <b>返回类型：</b>TextView<br/>
+	 * 
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无积分记录");
+		emptyView.setGravity(Gravity.CENTER);
+		// 20dp of vertical space so the hint does not stick to the header.
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(0, padding, 0, padding);
+		return emptyView;
 	}
 	
 
@@ -246,9 +264,14 @@
 			JSONArray list = data.optJSONArray("list");
 			// The old rows are removed so a repeated load does not add duplicates.
 			activity.integralBoard.removeAllViews();
-			// A missing list adds no rows. With three records, rows 0 and 1 get the middle layout
-			// and row 2 the down layout, because only i == length - 1 passes true.
-			for (int i = 0; list != null && i < list.length(); i++) {
+			// A missing or empty list shows a single hint row instead of a blank board.
+			if (list == null || list.length() == 0) {
+				activity.integralBoard.addView(activity.createEmptyView());
+				return;
+			}
+			// With three records, rows 0 and 1 get the middle layout and row 2 the down layout,
+			// because only i == length - 1 passes true.
+			for (int i = 0; i < list.length(); i++) {
 				activity.integralBoard.addView(activity.createItemView(list.optJSONObject(i), i == list.length() - 1));
 			}
 		}
